An offer row on the offers screen takes its prices from the offer's first product only. When the offer has no picture of its own, the image also comes from that product only. If the first product lacks a price or a grid image, the row shows a gap, although another product in the same offer could fill it.

Rows should use the first product that has a price, and take a missing picture from that product where possible, otherwise from any other product in the offer. Regular and discounted price must always belong to the same product.

Both offer forms, CampaignDetail and CampaignOffer, compute formattedValue and discountedPriceFormatted from it.products?.firstOrNull()?.price. If intValue is blank, formattedValue becomes an empty string, and if discountedIntValue is blank, discountedPriceFormatted becomes an empty string. No later product is ever consulted, so one unpriced product at the head of the list leaves the row without a price.

resolveImageUrl has the same restriction. When the picture is null or empty, it maps every product to its groupedImages, but then calls firstOrNull() on the result, so only the first product's groups are flattened and searched for the "respListGrid" format. If that product has no such image, the resolver receives null, even when the second product has a perfectly good one.

The simplest remedy would be to let each of the three values search the products independently. I reject that for the prices. If the first product had only a regular price and the second had a discounted one, the row would pair two numbers from different products and suggest a discount that does not exist. Therefore one product has to be chosen first, and both prices have to be read from it.

I define that choice in displayProduct(): the first product with a non-blank intValue or discountedIntValue, and otherwise simply the first product. Accepting either value matters. Today an offer whose first product carries only a discounted value shows that value next to an empty formattedValue, and requiring intValue would move such a row to another product. With the either-value rule, every offer whose first product has any price value keeps exactly the prices it shows now.

For the image I try the display product first and then all products in their order. This keeps picture and price together whenever the priced product has a grid image. The fallback to the others can still pair one product's price with another product's picture, but only when the priced product has no usable image, and a picture from the same offer is more useful there than none. An explicit offer picture continues to win, because the product search only runs when imageUrl is null or empty.

Take an offer without a picture and with two products. The first has a blank intValue, a blank discountedIntValue and no grid image. The second has intValue "499", formattedValue "4,99" and a "respListGrid" image with url "/img/b.jpg". At present formattedValue is "" and the resolver is given null. With the new selection the second product becomes the display product, so formattedValue is "4,99" and the resolver is given "/img/b.jpg". discountedPriceFormatted stays "" because that product has no discounted value either.

One visible consequence deserves attention. Suppose the first product has a grid image but no price, while the second has both. Today the row shows the first product's image with no price, and afterwards it shows the second product's image with the second product's price. Keeping the first image would put a price under the wrong product, so I consider the switch correct. If no product is priced, displayProduct() returns the first product, its image is still preferred, and both price strings remain empty.

Within a single product I keep the existing rule that the first image with the "respListGrid" format supplies the url. The one refinement is that an empty url counts as missing, just as an empty picture already does, so the search moves on to the next product. If nothing usable is found anywhere, the resolver gets null, which is what it already gets when the first product has no grid image, and the trailing orEmpty() still turns a null result into an empty string. An offer with no products follows the same path, since displayProduct() is then null and the candidate list is empty.

The price expressions are duplicated in the two forms, so I move them into extensions on CampaignOfferResponse, in the same style as getButtonLabel(). That way the single-offer form and the list form cannot drift apart on which product they describe. The comment above the first form says that prices come from the first product only, and the resolveImageUrl documentation says that other products are ignored. Both statements become false and need rewriting. The signature of map does not change, so ProductDetailMapper, which calls it, needs no adjustment.

Tests should run the two-product example through both a one-offer response and a two-offer response, since these take different forms. They should also pin that a first product with only a regular price is not combined with a second product's discounted price, and that a first product with only a discounted price is still the one shown. For images, the useful cases are an explicit picture winning, a priced product's image beating an earlier unpriced product's image, and a later product's image being used when the priced one has none.

@@ -3,7 +3,7 @@
  * offers screen. map builds one row per offer, using the detailed CampaignDetail form when there
  * is exactly one offer and CampaignOffer otherwise. It then adds an optional gift row and a header
  * on top, and an optional disclaimer and empty-state row below. Private helpers supply each
- * offer's image URL, button label, selectability and validity text. Texts come from string
+ * offer's image URL, prices, button label, selectability and validity text. Texts come from string
  * resources through the injected StringProvider, and point amounts go through the injected
  * formatter.
  */
@@ -63,9 +63,10 @@
             // empty response falls to the else branch and yields no rows.
             if (size == 1) {
                 // Both branches fill fields the same way. A maxUses of 999 or more becomes null
-                // before int(). The formatted and discounted prices come from the first product
-                // only and stay empty when its matching int value is blank. The button colour
-                // falls back to the default colour string when the campaign gives none.
+                // before int(). The formatted and discounted prices both come from the offer's
+                // display product, the first one with a price, and each stays empty when its
+                // matching int value is blank. The button colour falls back to the default
+                // colour string when the campaign gives none.
                 map {
                     CampaignDetail(
                             id = it.id.orEmpty(),
@@ -85,8 +86,8 @@
                             daysRemaining = it.daysRemaining.toString(),
                             priceToBurnLabel = R.string.velsario_detail_productlist_tile_label_dynamic_android.asStringFormatted(stringRepository, pointFormatter.format(it.priceToBurn)),
                             productRangeSize = it.productRangeSize.int(),
-                            formattedValue = it.products?.firstOrNull()?.price?.takeUnless { price -> price.intValue.isNullOrBlank() }?.formattedValue.orEmpty(),
-                            discountedPriceFormatted =  it.products?.firstOrNull()?.price?.takeUnless { price -> price.discountedIntValue.isNullOrBlank() }?.discountedPriceFormatted.orEmpty(),
+                            formattedValue = it.getDisplayPrice(),
+                            discountedPriceFormatted = it.getDiscountedDisplayPrice(),
                             activationAllowed = it.activationAllowed,
                             isActivationAllowed = it.activationAllowed,
                             deactivationAllowed = it.deactivationAllowed.isTrue(),
@@ -128,8 +129,8 @@
                             daysRemaining = it.daysRemaining.toString(),
                             priceToBurnLabel = R.string.velsario_detail_productlist_tile_label_dynamic_android.asStringFormatted(stringRepository, pointFormatter.format(it.priceToBurn)),
                             productRangeSize = it.productRangeSize.int(),
-                            formattedValue = it.products?.firstOrNull()?.price?.takeUnless { price -> price.intValue.isNullOrBlank() }?.formattedValue.orEmpty(),
-                            discountedPriceFormatted =  it.products?.firstOrNull()?.price?.takeUnless { price -> price.discountedIntValue.isNullOrBlank() }?.discountedPriceFormatted.orEmpty(),
+                            formattedValue = it.getDisplayPrice(),
+                            discountedPriceFormatted = it.getDiscountedDisplayPrice(),
                             activationAllowed = it.activationAllowed,
                             isActivationAllowed = it.activationAllowed,
                             deactivationAllowed = it.deactivationAllowed.isTrue(),
@@ -194,18 +195,48 @@
     }
 
     /**
-     * When the offer has no picture, the URL falls back to the first product's grouped images. All
-     * of that product's groups are flattened, and the first image with format "respListGrid"
-     * supplies the url; other products are ignored. For example, if the second image of its second
-     * group is the first respListGrid one, that url is used. Either value is then resolved against
-     * the environment config, and a null result becomes an empty string.
+     * When the offer has no picture, the URL falls back to a product's grid image. The display
+     * product is tried first, so that picture and price belong together where possible, and then
+     * all products in their order. Either value is then resolved against the environment config,
+     * and a null result becomes an empty string.
      */
     private fun resolveImageUrl(imageUrl: String?, products: List<ProductResponse>): String {
-        return MiscUtils.resolveImageUrl(
-                envConfig, if (imageUrl.isNullOrEmpty()) products.map { it.groupedImages ?: listOf() }
-                .firstOrNull()?.flatMapTo(arrayListOf()) { it.images ?: listOf() }
-                ?.firstOrNull { it?.format == "respListGrid" }?.url else imageUrl).orEmpty()
+        val url = if (imageUrl.isNullOrEmpty()) {
+            (listOfNotNull(products.displayProduct()) + products)
+                    .mapNotNull { it.gridImageUrl() }
+                    .firstOrNull()
+        } else {
+            imageUrl
+        }
+        return MiscUtils.resolveImageUrl(envConfig, url).orEmpty()
     }
+
+    /**
+     * All image groups of the product are flattened, and the first image with format
+     * "respListGrid" supplies the url. An empty url counts as missing.
+     */
+    private fun ProductResponse.gridImageUrl(): String? =
+            (groupedImages ?: listOf()).flatMap { it.images ?: listOf() }
+                    .firstOrNull { it?.format == "respListGrid" }?.url?.takeIf { url -> url.isNotEmpty() }
+
+    /**
+     * The product that stands for the whole offer: the first one with a regular or discounted
+     * price, or simply the first one when none is priced.
+     */
+    private fun List<ProductResponse>.displayProduct(): ProductResponse? =
+            firstOrNull { it.hasPrice() } ?: firstOrNull()
+
+    private fun ProductResponse.hasPrice(): Boolean =
+            !price?.intValue.isNullOrBlank() || !price?.discountedIntValue.isNullOrBlank()
+
+    // Both prices are read from the same display product, so they never mix two products.
+    private fun CampaignOfferResponse.getDisplayPrice(): String =
+            products.orEmpty().displayProduct()?.price
+                    ?.takeUnless { price -> price.intValue.isNullOrBlank() }?.formattedValue.orEmpty()
+
+    private fun CampaignOfferResponse.getDiscountedDisplayPrice(): String =
+            products.orEmpty().displayProduct()?.price
+                    ?.takeUnless { price -> price.discountedIntValue.isNullOrBlank() }?.discountedPriceFormatted.orEmpty()
 
     private fun CampaignOfferResponse.getButtonLabel(): String {
         val messageKey = when {
